The server address field accepts typing, but nothing happens when the user presses Enter. The connection list only changes through Refresh, the "..." popup or Delete. Until then it still holds the previous server's connections, so an edited address can be paired with a connection name from another server. Pressing Enter in the field should load that address's connections. It should keep the current connection when the new server also has it, and remember the choice. Pressing Escape should put back the address the list was actually loaded for.

The address field and the connection combo box only stay in step when the address changes through one of the buttons. The Refresh, popup and Delete handlers each call populateServerConnectionName after deciding on an address, and that method fills serverConnectionNames through DevUtilities.fillJcbRServerConnections. Typing into serverAddress triggers none of this. No action listener is attached to the field, so Enter fires the JTextField action with nobody listening. The top-of-class comment's claim that "each address change refills the connection combo box" is therefore only true for changes made by the buttons.

This matters because the rest of the program reads the two values together. The table view sends getServerAddress() and getServerConnectionNameValue() to the server side by side. Suppose the list was loaded for "h1" with "conn" selected, and the user overwrites the field with "h2". Then getServerAddress() returns "h2" while getServerConnectionNameValue() still returns a connection that belongs to "h1". Nothing tells the user that the list is stale. The only way out is the Refresh button, which is not focusable and is reached by mouse or by its mnemonic R.

I want two keyboard gestures on the field. Enter loads the connections for the typed address. Escape throws the edit away and restores the address that the current list was loaded for. Both serve the same purpose: the text in the field should match the list below it.

Escape needs the panel to know which address the combo box was last filled for. Today that is never stored. OptionsData keeps a "last used" address, but populateServerConnectionName only writes it after a successful fill. It is a persisted setting shared with other views, so I do not want to read it back as the panel's own state. I will add a private field, loadedServerAddress. populateServerConnectionName clears it just before calling fillJcbRServerConnections and sets it to sServerAddress right after that call returns. If the fill throws an IOException or a RuntimeException, the field stays null, because I cannot tell what the combo box holds after a half-finished fill. If the fill succeeds and OptionsData.saveOptions then throws a RuntimeException, the field is already set. That is right, because the list does belong to that address even though the bad-address message still appears, exactly as it does today.

The Enter handler starts with checkDataLocation(2). On an empty field that shows "Please enter a URL!" and returns 1, which is the message the table view already uses when an address is required. Otherwise the handler notes the selected connection name, calls populateServerConnectionName, and tries to select the same name again. If the new list does not have it, the handler selects index 0 when there are any items, the same fallback the popup and Delete handlers use.

For the reselection I considered reusing setServerConnectionNameValue, as the Refresh handler does. That path passes whatever findConnNameInComboBox returns straight to setSelectedIndex, and I do not know what it reports for a missing name. It probably returns -1 and clears the selection, which is the opposite of what I want when switching servers. So I am adding a small private helper that walks serverConnectionNames with getItemAt and equals, selects on a match and reports whether it found one. The public setter stays as it is.

After a successful load the handler records the chosen connection with setRelLastServerConnectonNameUsed and calls OptionsData.saveOptions. Without that step, the saved last address would already be "h2" while the saved connection name stayed on "h1"'s entry, and populateControls would try to match that stale name on the next start. I only record the name when loadedServerAddress equals the address just loaded. If the fill failed, the combo box contents are unknown and I do not want to save a name taken from them. The save is wrapped in a RuntimeException catch that calls showExceptionMessage with getTopWindow(), matching the Add handler, which wraps the same OptionsData calls and catches only runtime exceptions. Finally the handler calls updateControlState, as the popup handler does. Since the field is known to be non-empty, that enables Add and Delete.

Escape is bound through the field's InputMap with JComponent.WHEN_FOCUSED, so it only acts while the address field has focus. The bound action calls revertServerAddress. That method does nothing when loadedServerAddress is null or already equals the text. Otherwise it sets the text back and calls updateControlState. It does not reload anything, because the combo box already holds that address's connections. A WHEN_FOCUSED binding is checked before any WHEN_IN_FOCUSED_WINDOW Escape binding the enclosing window might have, so a dialog hosting the panel will not close when the user only meant to undo an address edit. If the field is not modified, Escape does nothing, but the enabled bound action still consumes the event, so it no longer falls through to any such window binding as it does today.

Take the example: "h1" is loaded with "conn" selected, and the user types "h2" and presses Enter. Today nothing happens, the list still shows "h1"'s connections, and the address and connection pair sent to the server is mismatched. With the change, the list is refilled for "h2". "conn" stays selected if "h2" has it, and otherwise the first connection is chosen. "h2" and that connection are then stored as the last used pair. If the user instead types "h2x" and presses Escape, today the text just stays "h2x". Afterwards it goes back to "h1" and the list is untouched. If "h2x" fails to load, the bad-address message still arrives through invokeLater, loadedServerAddress stays null, no connection name is saved, and a later Escape does nothing.

I also considered reloading on every keystroke with a document listener, or when focus leaves the field. Both would hit the server for half-typed addresses and would queue bad-address dialogs. Enter is an explicit request, and it is what a text field's action is for.

Callers of the panel see no change. setServerAddress still only sets the text. populateServerConnectionName, populateControls, setButtons, checkDataLocation and the getters keep their signatures and results. The only difference is that populateServerConnectionName now records which address it filled the list for. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment and the comment on serverAddress must say that typed changes load on Enter and can be reverted with Escape. The field also gets a tooltip, because otherwise the gesture cannot be discovered.

A test should pin down several cases. Enter on an empty field shows the "Please enter a URL!" message and leaves the list alone. Enter on a new address keeps a connection name that exists at both servers and falls back to index 0 when the name is missing. The last used connection is saved only after a successful fill. Escape after an unloaded edit restores the previously loaded address without refilling the combo box. Escape after a failed load leaves the text untouched.

@@ -2,9 +2,10 @@
  * Swing panel, laid out by hand, where the user enters or picks a server address and then chooses
  * one of that server's connection names. Add and Delete edit the address history kept in
  * OptionsData, and the "..." button fills the address from a popup of that history. Each address
- * change refills the connection combo box through DevUtilities.fillJcbRServerConnections, then
- * saves the address as the last one used. Call init first, because error dialogs use the frame it
- * stores as their owner.
+ * change made through the buttons, or typed and confirmed with Enter, refills the connection combo
+ * box through DevUtilities.fillJcbRServerConnections, then saves the address as the last one used.
+ * Escape in the address field restores the address the connection list was loaded for. Call init
+ * first, because error dialogs use the frame it stores as their owner.
  */
 package com.veldator.dev.common;
 
@@ -18,16 +19,20 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +43,12 @@
 	 * init is called.
 	 */
 	JFrame parentFrame = null;
+
+	/**
+	 * Address the connection combo box was last filled for successfully, or null when no fill has
+	 * succeeded yet or the last one failed. Escape restores the address field to this value.
+	 */
+	private String loadedServerAddress = null;
 
 	/** Creates new form AddressBarPanel */
 	public AddressBarPanel() {
@@ -80,6 +91,23 @@
 
 		add(serverAddress);
 		serverAddress.setBounds(120, 10, 440, 20);
+		serverAddress.setToolTipText("Press Enter to load this address's connections, Escape to restore the loaded address");
+		// Enter fires the field's action; Escape is bound only while the field has focus, so it
+		// does not reach a window-wide Escape binding when there is an edit to undo.
+		serverAddress.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				serverAddressActionPerformed(evt);
+			}
+		});
+		serverAddress.getInputMap(JComponent.WHEN_FOCUSED).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						"revertServerAddress");
+		serverAddress.getActionMap().put("revertServerAddress",
+						new AbstractAction() {
+							public void actionPerformed(ActionEvent evt) {
+								revertServerAddress();
+							}
+						});
 
 		btnListURL.setMnemonic('p');
 		btnListURL.setText("...");
@@ -169,6 +197,62 @@
 		setServerConnectionNameValue(currentlySelectedConn);
 	}
 
+	private void serverAddressActionPerformed(ActionEvent evt) {
+		// Mode 2 asks for an address when the field is empty, so nothing is loaded.
+		if (checkDataLocation(2) != 0) {
+			return;
+		}
+
+		// Keep the current connection when the new server has one of the same name, otherwise
+		// fall back to the first connection as the popup and Delete do.
+		String previouslySelectedConn = getServerConnectionNameValue();
+		String sServerAddress = serverAddress.getText();
+		populateServerConnectionName();
+		if (!selectConnectionIfPresent(previouslySelectedConn)
+						&& serverConnectionNames.getItemCount() > 0)
+			serverConnectionNames.setSelectedIndex(0);
+
+		// The connection name is remembered only when the list really belongs to this address.
+		if (sServerAddress.equals(loadedServerAddress)) {
+			try {
+				OptionsData.getOptionsData().setRelLastServerConnectonNameUsed(
+								getServerConnectionNameValue());
+				OptionsData.saveOptions();
+			} catch (RuntimeException rex) {
+				DevUtilities.showExceptionMessage(rex, getTopWindow());
+			}
+		}
+		updateControlState();
+	}
+
+	/**
+	 * Puts back the address the connection list was loaded for. Nothing happens when no load has
+	 * succeeded or the field already shows that address; the combo box is not refilled.
+	 */
+	private void revertServerAddress() {
+		if (loadedServerAddress == null
+						|| loadedServerAddress.equals(serverAddress.getText()))
+			return;
+		serverAddress.setText(loadedServerAddress);
+		updateControlState();
+	}
+
+	/**
+	 * Selects the combo item equal to connName and returns true, or returns false and leaves the
+	 * selection alone when no item matches.
+	 */
+	private boolean selectConnectionIfPresent(String connName) {
+		if (connName == null || connName.length() == 0)
+			return false;
+		for (int i = 0; i < serverConnectionNames.getItemCount(); i++) {
+			if (connName.equals(serverConnectionNames.getItemAt(i))) {
+				serverConnectionNames.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void btnDelURLActionPerformed(ActionEvent evt) // GEN-FIRST:event_btnDelURLActionPerformed
 	{
 		// With an empty address there is nothing to remove, so the history and options are left
@@ -297,10 +381,13 @@
 		// Kept final because the error Runnables below capture it to name the failing address.
 		final String sServerAddress = serverAddress.getText();
 
+		// Until the fill succeeds the combo box contents belong to no known address.
+		loadedServerAddress = null;
 		try {
 			DevUtilities
 							.fillJcbRServerConnections(serverConnectionNames,
 											sServerAddress);
+			loadedServerAddress = sServerAddress;
 
 			// The address is saved as last used only when filling the combo box succeeded.
 			OptionsData.getOptionsData().setRelLastServerAddressUsed(
@@ -413,7 +500,8 @@
 	private javax.swing.JLabel lblConnectionName;
 
 	/**
-	 * Its text is the address every handler reads; an empty string counts as "no address".
+	 * Its text is the address every handler reads; an empty string counts as "no address". Enter
+	 * loads the connections for the typed text and Escape restores the last loaded address.
 	 */
 	private javax.swing.JTextField serverAddress;
 
